A prescription card with attached files shows only the first picture. Tapping that picture does the same as tapping the rest of the card, so there is no way to look at the photo itself. The other attached files never reach the screen, because the adapter only ever builds the first file's URL. Screens using this list should be able to react to a tap on the picture and get the URLs of all the prescription's files, so they can offer a full preview. Edit-mode selection and long press on the picture must keep working as they do now.

Today the graphic branch of convert, view type 1, reads the file map list and takes element 0. It appends that file id to the file query string and hands the result to Glide for iv_img. Nothing else in the row touches the image view. The only click handling that can react to a tap on it is the card's own listener on cv_content, set in bindClickListeners. Presumably that listener catches the tap because the image sits inside the card and is not clickable itself. So a tap on the picture opens the prescription, or toggles the selection in edit mode, exactly like a tap on the title.

The gap is twofold. First, a user who sees a photo of a paper prescription naturally taps it expecting to see it larger, and the adapter gives the hosting screen no way to tell that tap apart. Second, even if a screen wanted to show the files, the adapter only knows how to build one URL, inline, for the first entry. Any second or third attachment is unreachable without repeating that string building elsewhere.

I want a dedicated callback for the picture that carries the row position, the DTO, the URLs of every attached file in list order, and the index of the one shown on the card. The card shows the first file, so that index is 0. The callback gets its own small interface inside the adapter, with a setter in the same style as setOnSwipeMenuItemClickListener. It starts out null, like swipeListener.

I considered routing the image tap through handleItemClick and letting the existing item click listener inspect the view id, the way the four action views already share that handler. That would keep the API smaller. But the item click listener receives only the view, holder, position and DTO, so every screen would have to rebuild the URL list itself from the file map and the query string. That query string belongs to the adapter, which already knows it. A separate callback that hands over ready URLs avoids that duplication and keeps the action views' contract untouched.

To produce the URLs I pull the hard-coded query prefix into a private constant. A helper walks the file map list and appends each file id to that prefix. The value of the prefix stays exactly as it is now, so the first URL is byte for byte the one Glide loads today. The card keeps loading urls.get(0). For a prescription whose files have ids 11, 12 and 13, the card still loads the URL ending in file_id=11. Today a tap on it opens the item. With a listener set, the tap delivers a list of three URLs ending in 11, 12 and 13, with index 0.

The image binding moves into its own method, called from case 1 after bindSubItems. That keeps convert readable and gives the picture logic one home. The comment above the switch says type 1 lets get(0) in that branch reach an element. It has to be reworded, because the first element is now read inside the image binding, and the same guarantee from getItemType still applies there. getItemType only returns 1 when the list is non-null and non-empty, so the helper needs no null or empty guard of its own in this path.

Making the image clickable has a side effect I have to handle deliberately. Once setOnClickListener is called on iv_img, the view becomes clickable and consumes the touch. The card behind it no longer sees taps or long presses that start on the picture. For taps, that is the point, but the fallback must stay sensible. When no image listener is set, the tap goes to handleItemClick with the same holder, position and item. The row then behaves exactly as it does now: it opens the item outside edit mode and toggles the selection inside it.

In edit mode the file's own rule is that any tap toggles the row's selection. So even with an image listener set, I route the tap to handleItemClick while isEditMode() is true rather than opening a preview in the middle of a multi-select.

For long presses the image view would otherwise swallow the gesture. It is clickable but has no long click listener, so a long press on the picture would do nothing instead of reaching the card. I extract the card's long click lambda into a handleItemLongClick method that returns the listener's result, or false when itemLongClickListener is null. Both the card and the picture then use it. The card's behaviour is unchanged: the same listener, same arguments, same return value.

Recycling needs a thought. Views of type 1 are only bound through case 1, so every bind of a graphic row sets fresh click and long click listeners on iv_img. Each one captures that row's position, item and URL list, matching how bindClickListeners already rebinds everything per bind. Plain rows use the other layout, so they probably have no iv_img to go stale.

The URL list is built per bind and captured by the lambdas. It is a fresh ArrayList each time, so a listener that keeps it or changes it cannot affect another row. That needs an import of java.util.ArrayList next to the existing List import. Nothing else outside the file has to change. The constructor, the swipe setter, the multi-type support and formatCycle stay as they are. A screen that never calls the new setter sees the same behaviour on tap, edit-mode toggle and long press.

A test should pin down a few things. The card still loads exactly the URL built from the first file id. With a listener set and edit mode off, a tap on iv_img delivers all file URLs in list order with index 0 and does not call the item click listener. With edit mode on, a tap on the picture toggles the selection and does not call the image listener. With no image listener, a tap on the picture reaches the item click listener. A long press on the picture returns what itemLongClickListener returns, and false when it is null.

One more case is a prescription with a single file, which is probably the most common. The list then holds one URL and the index is 0, which a preview screen can show without paging. The moved comment about only the first file appearing on the card stays true and now lives beside the Glide call in the new method.

@@ -29,6 +29,7 @@
 import com.syrotix.baou.helper.utils.ResUtils;
 import com.syrotix.baou.widget.SwipeItemLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import neu.common.wrapper.utils.JodaTime;
@@ -46,6 +47,31 @@
      * setOnSwipeMenuItemClickListener is called, and until then the buttons do nothing.
      */
     private SwipeItemLayout.SwipeMenuItemClickListener<PrescriptionDTO> swipeListener;
+
+    /**
+     * Query that a file id is appended to in order to form the URL of an attached file.
+     */
+    private static final String FILE_URL_PREFIX = "https://app.example/cloud/unify/common/file?file_id=";
+
+    /**
+     * Receives taps on the picture of a graphic card together with the URLs of all of the
+     * prescription's files; while it is null such a tap behaves like a tap on the card.
+     */
+    private OnPrescriptionImageClickListener imageClickListener;
+
+    /**
+     * 处方图片点击回调
+     */
+    public interface OnPrescriptionImageClickListener {
+        /**
+         * @param v        the tapped image view
+         * @param position adapter position of the row
+         * @param item     处方DTO
+         * @param urls     URLs of every attached file, in list order
+         * @param index    index in urls of the picture shown on the card
+         */
+        void onImageClick(View v, int position, PrescriptionDTO item, List<String> urls, int index);
+    }
 
     public PrescriptionsAdapter(Context context, List<PrescriptionDTO> data, MultiTypeSupport<PrescriptionDTO> typeSupport) {
         super(context, data, typeSupport);
@@ -70,8 +96,7 @@
                     .setText(R.id.tv_prescriptions_cycle, formatCycle(prescription));
 
             // The view type comes from getItemType below, so type 1 is used only when the file
-            // list holds at least one entry, which is what lets get(0) in that branch reach an
-            // element.
+            // list holds at least one entry, which is what lets bindImage read the first URL.
             switch (viewType) {
                 case 0:
                     bindSubItems(holder, subItemList);
@@ -79,14 +104,7 @@
 
                 case 1:
                     bindSubItems(holder, subItemList);
-                    // PrescriptionFileMap
-                    List<PrescriptionFileMap> fileMapList = item.getFileMapList();
-                    ImageView imageView = holder.getView(R.id.iv_img);
-                    PrescriptionFileMap fileMap = fileMapList.get(0);
-                    // Only the first attached file is shown on the card; its id is appended to the
-                    // file query to form the URL Glide loads.
-                    String url = "https://app.example/cloud/unify/common/file?file_id="+fileMap.getFileId();
-                    Glide.with(context).load(url).into(imageView);
+                    bindImage(holder, position, item);
                     break;
 
                 default:
@@ -125,12 +143,7 @@
 
         // The listener's result is returned so the framework knows whether the long click was
         // consumed; with no listener, false lets the event continue.
-        target.setOnLongClickListener(v -> {
-            if (itemLongClickListener != null) {
-                return itemLongClickListener.onItemLongClick(v, holder, position, item);
-            }
-            return false;
-        });
+        target.setOnLongClickListener(v -> handleItemLongClick(v, holder, position, item));
 
 
         // The four action views share the card's handler, so the receiving listener has to tell
@@ -158,6 +171,43 @@
                 itemClickListener.onItemClick(v, holder, position, item);
             }
         }
+    }
+
+    /**
+     * 长按事件
+     */
+    private boolean handleItemLongClick(View v, BaseViewHolder holder, int position, PrescriptionDTO item) {
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(v, holder, position, item);
+        }
+        return false;
+    }
+
+    /**
+     * 图片模块
+     *
+     * @param holder   ViewHolder
+     * @param position position
+     * @param item     处方DTO
+     */
+    private void bindImage(BaseViewHolder holder, int position, PrescriptionDTO item) {
+        ImageView imageView = holder.getView(R.id.iv_img);
+        List<String> urls = buildFileUrls(item.getFileMapList());
+        // Only the first attached file is shown on the card; all of them are handed to the image
+        // listener so it can show every file.
+        Glide.with(context).load(urls.get(0)).into(imageView);
+
+        // In edit mode, or with no image listener, the picture behaves like the rest of the card.
+        imageView.setOnClickListener(v -> {
+            if (imageClickListener != null && !isEditMode()) {
+                imageClickListener.onImageClick(v, position, item, urls, 0);
+            } else {
+                handleItemClick(v, holder, position, item);
+            }
+        });
+        // A clickable image takes the touch away from the card, so the card's long click is
+        // repeated here to keep long-pressing the picture working.
+        imageView.setOnLongClickListener(v -> handleItemLongClick(v, holder, position, item));
     }
 
     /**
@@ -270,6 +320,25 @@
         this.swipeListener = swipeListener;
     }
 
+    public void setOnPrescriptionImageClickListener(OnPrescriptionImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * build the URLs of all attached files
+     *
+     * @param fileMapList List<PrescriptionFileMap>
+     * @return URLs in list order
+     */
+    private List<String> buildFileUrls(List<PrescriptionFileMap> fileMapList) {
+        List<String> urls = new ArrayList<>();
+        for (PrescriptionFileMap fileMap : fileMapList) {
+            // Each file id is appended to the file query to form the URL Glide loads.
+            urls.add(FILE_URL_PREFIX + fileMap.getFileId());
+        }
+        return urls;
+    }
+
     private String formatCycle(Prescription p) {
         // Both dates are rendered with the month-day pattern before they are compared.
         String start = new LocalDate(p.getBeginDate()).toString(JodaTime.Pattern.MM_DD_CH.value());
